The music service learns the host's play state, loop mode and song name from its replies, but only reports them to the server. A screen that wants to show what is playing, or whether music is paused, has no way to learn it from the service. The connection callback only says whether the link is up. Callers need an optional way to be told, on the main thread, whenever the host's play state, loop mode or song name changes. They should also get the values already known when they subscribe. Existing start, pause and reset behaviour must stay as it is.

Today the service keeps three strings, mState, mLoop and mName, which start out null and are filled from host replies in onReply. onReply starts from the stored values and changes only the field the reply carries. If nothing differs, it returns early. Otherwise it stores the new values and builds an ArgsOrder for doSetOrderData. So the server hears about every change, but nothing inside the app does. The only callback is mUIPost, an IWorkerPost<Boolean> that carries connection success or failure. It cannot carry a song name or a play state.

Callers of this service include a monitor screen that calls pause() and reset() around its own work. Something like that, or a main screen, is the natural place to show the current song and whether it is playing. The data is already parsed and deduplicated here, so the service is the right place to publish it. Any other component would have to open its own link to the host or poll the server.

I could widen mUIPost into a richer type. But IWorkerPost<Boolean> is what start takes, and every existing caller passes a Boolean callback. Changing it would break those callers and mix two concerns: link status, and what the host is doing. A separate listener leaves start untouched. I will make it a small nested interface with a single method that receives the state, loop and name strings. I will also add a setter for it. Passing null to the setter removes the listener, so no second method is needed.

The values passed to the listener should be the raw stored ones, null meaning unknown. The server report maps unknown state and loop to "0" and a missing name to "-1". That mapping is a server protocol detail, and a screen should be able to tell "not known yet" from "paused". So the listener gets mState, mLoop and mName as they stand after the update. The server arguments stay exactly as built now.

Threading needs care. Replies arrive on the socket thread that AsyncServer posts sends to. The existing post method already hops to AppExecutors.getDefault().mainThread(), so I will do the same. The three values are copied into locals before the hop, so the callback sees one consistent snapshot even if another reply lands before the main thread runs it. The listener is also read once into a local. Inside the posted lambda I check that it is still the current mStateListener before calling it. Without that check, a listener that has been replaced or cleared could still get one stale call queued before the swap.

A screen that subscribes after the connection is up would otherwise wait for the next change, which might never come if the song keeps playing. So the setter sends the current snapshot at once when at least one of the three values is known. If all are null, nothing has been learned yet, and the first reply will trigger the call anyway.

onDestroy already drops isRun and isConnected before closing the socket. I will clear mStateListener there as well, before the socket closes. Together with the identity check, that means a screen no longer hears from a dead service, and the service does not keep the screen reachable. I am deliberately not clearing mState and friends when the link closes. pause() and reset() rely on mState, and changing when it becomes null would alter their behaviour, which this task must not do.

Take an example. With mState, mLoop and mName all null, a TCPCMD_PLAYSTATUS reply with info "31" arrives. Today, state becomes "1", the comparison with null fails, the fields are stored, and the server is sent State "1", Loop "0" and Name "-1". Nothing else happens. With the change, the same server call goes out, and then the listener, if one is set, is called on the main thread with ("1", null, null). If the identical reply arrives again, the early return fires as it does today, and neither the server nor the listener hears anything.

A second example is a TCPCMD_SONGNAME reply whose info decodes to a title while mState is "1". The server gets State "1", the current loop value or "0", and the title. The listener gets "1", the stored loop (possibly null) and the title. A TCPCMD_LOOPMODE reply with info "30" sets loop to "1". The listener then sees loop "1" alongside whatever state and name are stored. An unknown order code still hits the default branch and returns before any notification.

Besides the new interface, field, setter and helper, a few places change. onReply calls the helper right after the server task starts, so the order of effects stays server first. onDestroy clears the listener. The header comment and the onReply doc mention only the server report, so both are extended to say that changes also reach the listener. I also keep the comment in onDestroy accurate about what it now does.

A test should pin down four things. The listener is called once per actual change and not for repeated identical replies. It gets null rather than "0" or "-1" for unknown fields. A listener set after values are known gets them immediately, and a listener set while everything is null does not. After onDestroy, or after the setter is called with null, no further calls arrive. The existing pause and reset test should pass unchanged, since neither method touches the new code.

@@ -3,7 +3,8 @@
  * once. On connect, the service polls the server every second for this device's orders and
  * forwards each one to the host, sends a heartbeat every ten seconds, and asks the host for its
  * play state and song name. Replies update mState, mLoop and mName, and any change is reported
- * back to the server. A failed or closed link cancels both timers and retries after five seconds
+ * back to the server and, on the main thread, to an optional state listener set through
+ * setOnMusicStateListener. A failed or closed link cancels both timers and retries after five seconds
  * while isRun holds.
  */
 package com.nordemex.music;
@@ -64,6 +65,22 @@
      */
     boolean isPausedByMe = false;
     /**
+     * 主机状态的监听，null 为不监听
+     */
+    OnMusicStateListener mStateListener;
+
+    /**
+     * 主机播放状态、循环模式或歌名变化时的回调，在主线程上调用
+     */
+    public interface OnMusicStateListener {
+        /**
+         * @param state 播放状态("1"播放 "0"暂停)，null 为未知
+         * @param loop  循环模式("1"循环 "0"不循环)，null 为未知
+         * @param name  歌名，null 为未知
+         */
+        void onMusicState(String state, String loop, String name);
+    }
+    /**
      * Kept so that each timer can be cancelled before a new one starts, so repeated connects do
      * not stack timers.
      */
@@ -104,6 +121,8 @@
         // own check.
         isRun = false;
         isConnected = false;
+        // The state listener is dropped too, so a screen hears nothing from a stopped service.
+        mStateListener = null;
         if (mSocket != null) mSocket.close();
         mSocket = null;
         super.onDestroy();
@@ -117,6 +136,18 @@
         isRun = true;
         Timber.e("MusicServiceStart");
         connect();
+    }
+
+    /**
+     * 设置主机状态的监听，传 null 取消监听
+     */
+    public void setOnMusicStateListener(OnMusicStateListener listener) {
+        mStateListener = listener;
+        // A listener set after replies have arrived gets the known values at once instead of
+        // waiting for the next change.
+        if (listener != null && (mState != null || mLoop != null || mName != null)) {
+            postMusicState();
+        }
     }
 
     /**
@@ -305,7 +336,7 @@
     }
 
     /**
-     * 记下主机回复的状态，有变化时报告给服务器
+     * 记下主机回复的状态，有变化时报告给服务器，并通知状态监听
      */
     void onReply(MusicPacket packet) {
         if (packet == null) return;
@@ -339,6 +370,9 @@
         args.Loop = mLoop == null ? "0" : mLoop;
         args.Name = TextUtils.isEmpty(mName) ? "-1" : mName;
         mViewModelMusic.doSetOrderData.startTask(args);
+        // The listener gets the stored values as they are, with null for unknown, not the
+        // server's defaults.
+        postMusicState();
     }
 
     void post(WorkerState<Boolean> state) {
@@ -346,4 +380,20 @@
         if (mUIPost == null) return;
         AppExecutors.getDefault().mainThread().execute(() -> mUIPost.onPost(state));
     }
+
+    /**
+     * 在主线程上把当前的播放状态、循环模式和歌名交给状态监听
+     */
+    void postMusicState() {
+        OnMusicStateListener listener = mStateListener;
+        if (listener == null) return;
+        // The values are copied now, so the callback sees one consistent snapshot even if
+        // another reply arrives before it runs.
+        String state = mState, loop = mLoop, name = mName;
+        AppExecutors.getDefault().mainThread().execute(() -> {
+            // A listener replaced or cleared in the meantime is not called.
+            if (listener != mStateListener) return;
+            listener.onMusicState(state, loop, name);
+        });
+    }
 }
